When linking a social account fails with a code other than -102 or -103 and the server reply has no "message" field, the user sees nothing. The progress dialog closes and no error appears. A successful link without a "message" likewise never notifies the account-info listener. The screen that starts the link should be able to supply a default text to use whenever the reply carries no message, both in the error dialog and in the success notification. Existing callers that supply no default must keep today's behaviour exactly.

Today both reply paths read the server's "message" by parsing `response.toString()` into a `JSONObject` and calling `getString("message")` inside a try block. If that throws `JSONException`, the catch only prints the stack trace. On the success path that means `showAccountInfoListener.onChanged` is never called, though the screen switch still runs. On the failure path, for any code other than -102 and -103, it means `showError` is never called. `dismissProgress` has already run by then, so the user watches the dialog vanish with no explanation. The comments in both places say so. The gap is not hidden, but nothing lets a caller fill it.

I want an optional fallback text that the callback holds and uses in place of a missing message. The simplest way to supply it is at construction, since the owning fragment builds the callback once. `UserDetailFragment` builds it today with `new AccountLinkCallback(this)`. That constructor stays and delegates to a new two-argument constructor with a null fallback. The fragment keeps compiling and behaves exactly as before.

Both branches repeat the same parse-and-catch. I am pulling it into one private helper, `readMessage`. It returns the parsed "message", or the fallback when parsing fails. Each branch then calls the listener or `showError` only when the result is non-null. A null fallback gives today's silent skip, and a non-null one fills the gap. I prefer this to a default string resource. The only resources this callback already references are the two session-error strings, and neither fits a generic link failure. Hard-coding an untranslated string would also clash with the localized errors around it. Letting the owner choose the text keeps localization in its hands.

One detail of the success path needs care. The listener call used to sit inside the try, so it shared the `JSONException` catch. With the parsing moved into the helper, the call stands outside any try. That works as long as `onChanged` declares no checked `JSONException`. For a listener interface that is very probably the case, but I still have to check it against the interface's declaration. The `JSONException` import stays in use through the helper.

The -102 and -103 branches do not read the reply body, so they are untouched. That includes the -103 branch, which still records -102 as `lastErrorCode`. `onError` receives its text directly and is out of scope too. The screen switch after success still runs whether or not a message was found. The header comment and the two inline comments about missing messages must describe the fallback, or they become false.

Some edge cases are worth stating. If the reply does parse but "message" holds a JSON null, `getString` does not throw, so the fallback is not used. That matches today's behaviour, where whatever `getString` returns is what gets shown. A fallback is used only when parsing fails or the field is absent. A caller that passes an empty string gets an empty error dialog, which is their choice. The fallback never replaces a message the server did send.

Take a failure reply of `{"code":-200}` with code -200. Under the current lines nothing is shown after the dialog closes. Under the new lines, with the fragment still using the one-argument constructor, nothing is shown either. With a fallback of "Could not link account", `showError(-200, "Could not link account")` is called. Now a success reply of `{"message":"Linked"}`: the listener receives "Linked" with or without a fallback, and the account screen is shown as before. A success reply with no message and that fallback now notifies the listener with "Could not link account". That is the one behavioural difference callers opt into. A gentler success text is the owner's job when it picks the fallback.

Tests should pin several things. The one-argument constructor must neither call `showError` nor notify the listener for a message-less reply. With a fallback, a message-less failure must call `showError` with the reply code and the fallback. A reply that has a message must use that message regardless of the fallback. Codes -102 and -103 must keep their localized texts and their `lastErrorCode` values.

@@ -3,7 +3,8 @@
  * callbacks return early when the fragment's activity is gone, then dismiss the progress dialog.
  * On success it passes the server's "message" to the shared account-info listener and switches to
  * an account screen. On failure it maps the session codes -102 and -103 to localized errors and
- * otherwise shows the server message with the reply code.
+ * otherwise shows the server message with the reply code. When a reply carries no "message", an
+ * optional fallback text supplied at construction is used instead; without one, nothing is shown.
  */
 package vn.com.mimenix.clipvn.screen;
 
@@ -19,10 +20,28 @@
 
 class AccountLinkCallback extends ObjectCallback {
     final UserDetailFragment owner;
+    // Text used when a reply has no readable "message"; null keeps the silent behaviour.
+    final String fallbackMessage;
 
     AccountLinkCallback(UserDetailFragment owner) {
 
+        this(owner, null);
+    }
+
+    AccountLinkCallback(UserDetailFragment owner, String fallbackMessage) {
+
         this.owner = owner;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    // Reads the server's "message" from the reply, falling back to fallbackMessage (possibly null).
+    private String readMessage(ApiResponse response) {
+        try {
+            return new JSONObject(response.toString()).getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallbackMessage;
+        }
     }
 
     @Override
@@ -44,13 +63,12 @@
 
         owner.activity.dismissProgress();
         if (success) {
-            try {
-                // A reply without a "message" field only skips this notification; the screen
-                // switch below still runs.
-                VegaSdkManager.getInstance().showAccountInfoListener.onChanged(new JSONObject(response.toString()).getString("message"),
+            // A reply without a "message" field and no fallback only skips this notification;
+            // the screen switch below still runs.
+            String message = readMessage(response);
+            if (message != null) {
+                VegaSdkManager.getInstance().showAccountInfoListener.onChanged(message,
                         VegaSdkManager.getInstance().account, VegaIdSdkApi.AccountAction.CONNECT_SOCIAL);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             if (VegaSdkManager.getInstance().isTestMode) {
                 owner.activity.showFragment(new AccountHeaderController(), null);
@@ -67,13 +85,11 @@
                 owner.activity.showError(-103, owner.activity.getString(R.string.phienlamviechethan));
                 owner.activity.lastErrorCode = -102;
             } else {
-                // For any other failure code, a reply without "message" shows no error at all,
-                // because the progress dialog was already dismissed.
-                try {
-                    String mess = new JSONObject(response.toString()).getString("message");
+                // For any other failure code, a reply without "message" shows the fallback text;
+                // with no fallback it shows no error at all, as the progress dialog is already gone.
+                String mess = readMessage(response);
+                if (mess != null) {
                     owner.activity.showError(response.code, mess);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }
